Opening a buy or sell page today means saying up front whether it is the securities or the margin trading one. A menu entry can only name a fixed page, so it cannot suit both kinds of account, and someone logged out may not have settled which account they will use. Menus should accept the codes "buy" and "sell", and stock pages should be able to ask for an order page with stock and price, without naming the account kind. The logged-in account then decides, also when login comes first. Existing page codes and order calls keep working as they do.

The order page is chosen by two booleans that the caller of openOrderPage supplies. With margin true the id is "1-21-9-1-1" for buying and "1-21-9-1-2" for selling; with margin false it is "1-21-4-1" or "1-21-4-2". Nothing in that method asks which kind of account is in use, so the caller has to know it, or guess. The stock page's buy call passes false for margin, so it always names the securities page.

Menus are worse off. handleMenuCode knows one word, "trade", and hands every other code to ActivityLauncher.openPage as a page id. A menu entry for buying can therefore only name one of the two buy pages, and whichever it names is wrong for half of the account kinds. The comment on the trade home page says that it already picks margin trading for a margin account, so the distinction matters in this class, and the order pages are the ones that lack it.

The obvious answer is to call TradeAccountHelper.isMarginAccount() in openOrderPage and drop the flag. I don't want that for two reasons. Existing callers pass margin deliberately or at least get a predictable page from it, and changing what false means would alter their result. And the question would be asked too early: when the user is logged out, openTradePage sends them to "1-21-1" with the wanted page stored under "next_activity_id", so an id computed before login would be based on whatever the helper says with nobody logged in.

So the decision has to be made at the moment the page really opens. openTradePage is the right spot, because its first branch runs only when TradeAccountHelper.isLoggedIn() is true. I let it accept two order actions, "buy" and "sell", besides real page ids, and turn an action into an id just before calling ActivityLauncher.openPageWithIntent. In the other branch the action is stored under "next_activity_id" exactly as given, still undecided.

That works across a login because the phone login page calls openTradePage again with its next activity id once it is done. On that second pass the user is logged in, the action is resolved against the account that was actually used, and the right page opens. No extra has to be invented to carry the pending choice, and the intent with the stock and price keeps the keys it uses now, provided the login page hands its extras on, which it probably does since the explicit order pages depend on the same route.

For the callers that have a stock in hand I add openAccountOrderPage, which takes the stock, the side and the price but no margin flag. It builds the same intent as openOrderPage, with "stock_key" and "stock_price_key", so I move that construction into a small helper rather than write the two keys twice. The choice among the four ids also moves into a helper, since both the explicit path and the account-driven path need it and the ids should stand in one place only.

Take a margin account that is logged in and wants to sell at 10.5. Today openOrderPage with buy false and margin false opens "1-21-4-2", the securities sell page, and only a caller that already knows to pass true reaches "1-21-9-1-2". With the new method the caller passes just the side; openTradePage receives "sell", sees a logged-in margin account, and opens "1-21-9-1-2". The same call for a securities account opens "1-21-4-2". The price travels as 10.5 in each case.

Now take the menu code "buy" from a logged-out user. At present it is not "trade", so it falls to ActivityLauncher.openPage(context, "buy"), and "buy" is not one of the ids this class uses, so probably nothing useful happens. Afterwards it goes to openTradePage with a null intent, which that method replaces with an empty one, and the login page opens with "next_activity_id" set to "buy". After logging in to a margin account the second pass opens "1-21-9-1-1".

A menu has no stock, so its order page opens without "stock_key" and without a price. I leave both extras out rather than put in a null stock or a zero price that might show up in the form. The order pages should probably cope, because a user can presumably reach them from the trade home page with no stock chosen either, but that is worth checking by hand for both the securities and the margin family.

Compatibility comes down to the strings. The resolving step compares with "buy" and "sell" only and returns any other value untouched, so an id such as "1-21-4-1" reaches the launcher as it does now, and a null pageId still goes to the login page without "next_activity_id". openOrderPage keeps its signature, its four ids and its two extras. For handleMenuCode the only codes whose outcome changes are the two new words, which cannot be confused with the hyphenated numeric ids.

One thing remains to be checked elsewhere: whether any login page inspects "next_activity_id" itself, for instance to match it against a prefix, or opens it through ActivityLauncher directly instead of through openTradePage. Such a page would see "buy" where it expects a number. The phone login page goes through openTradePage, so I expect the normal route to be fine, and making the two actions public constants gives any such page a name to compare with.

A test should pin the resolution at the moment of opening: both sides for both account kinds while logged in, giving the four ids. It should also cover the logged-out case, where the login page must receive the action itself and not an id, followed by a second openTradePage call after switching the account to margin, which must give the margin page. Finally it should hold openOrderPage with margin false to "1-21-4-1" and "1-21-4-2" even for a margin account, because that explicit choice is what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds an Intent for each kind of page and hands it to ActivityLauncher with a page id, mostly
  * carrying the StockQuote as "stock_key". Every order page goes through openTradePage, whose login
- * check decides between the wanted page and the login page "1-21-1". openPacketPage and getPacket
- * share the static packet field: the page that is opened reads back whatever the last
- * openPacketPage stored, until another call replaces it.
+ * check decides between the wanted page and the login page "1-21-1". The order actions "buy" and
+ * "sell" are not page ids themselves: openTradePage turns them into one when the user is logged in
+ * and the kind of account is known. openPacketPage and getPacket share the static packet field: the
+ * page that is opened reads back whatever the last openPacketPage stored, until another call
+ * replaces it.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  * 登录后打开 next_activity_id）、排名、网页，以及把一个数据包交给详情页。
  */
 public class ActivityNavigator {
+
+	/** 买入动作：登录后按账户类型（证券或融资融券）打开对应的买入页面 */
+	public static final String ACTION_BUY = "buy";
+
+	/** 卖出动作：登录后按账户类型（证券或融资融券）打开对应的卖出页面 */
+	public static final String ACTION_SELL = "sell";
 
 	/** 交给详情页的数据包，详情页按 "dataset_index" 取其中一行 */
 	private static TablePacket packet;
@@ -121,20 +129,36 @@
 	 * 买入或卖出页面，带上股票与价格
 	 */
 	public static void openOrderPage(Context context, StockQuote stock, boolean buy, boolean margin, double price) {
+		// Going through openTradePage means a logged-out user lands on the login page with this
+		// page queued in "next_activity_id".
+		openTradePage(context, getOrderPageId(buy, margin), createOrderIntent(stock, price));
+	}
+
+	/**
+	 * 买入或卖出页面，带上股票与价格；证券或融资融券由登录的账户决定
+	 */
+	public static void openAccountOrderPage(Context context, StockQuote stock, boolean buy, double price) {
+		// The action is passed on undecided, so that a user who logs in first gets the page of the
+		// account used for that login.
+		openTradePage(context, buy ? ACTION_BUY : ACTION_SELL, createOrderIntent(stock, price));
+	}
+
+	private static Intent createOrderIntent(StockQuote stock, double price) {
 		Intent intent = new Intent();
 		intent.putExtra("stock_key", stock);
 		intent.putExtra("stock_price_key", price);
-		String pageId;
-		// margin chooses the margin trade family of ids, and buy chooses between buy and sell;
-		// e.g. buy false and margin true give "1-21-9-1-2".
+		return intent;
+	}
+
+	/**
+	 * margin chooses the margin trade family of ids, and buy chooses between buy and sell;
+	 * e.g. buy false and margin true give "1-21-9-1-2".
+	 */
+	private static String getOrderPageId(boolean buy, boolean margin) {
 		if (margin) {
-			pageId = buy ? "1-21-9-1-1" : "1-21-9-1-2";
-		} else {
-			pageId = buy ? "1-21-4-1" : "1-21-4-2";
-		}
-		// Going through openTradePage means a logged-out user lands on the login page with this
-		// page queued in "next_activity_id".
-		openTradePage(context, pageId, intent);
+			return buy ? "1-21-9-1-1" : "1-21-9-1-2";
+		}
+		return buy ? "1-21-4-1" : "1-21-4-2";
 	}
 
 	/**
@@ -149,7 +173,19 @@
 	}
 
 	/**
-	 * 交易页面：未登录（或没有指定页面）时先到登录页，登录后打开 pageId
+	 * The page to open for pageId under the logged-in account: an order action becomes the buy or
+	 * sell page of that account's trade family, anything else is a page id already.
+	 */
+	private static String resolveTradePageId(String pageId) {
+		if (ACTION_BUY.equals(pageId) || ACTION_SELL.equals(pageId)) {
+			return getOrderPageId(ACTION_BUY.equals(pageId), TradeAccountHelper.isMarginAccount());
+		}
+		return pageId;
+	}
+
+	/**
+	 * 交易页面：未登录（或没有指定页面）时先到登录页，登录后打开 pageId；
+	 * pageId 也可以是 ACTION_BUY 或 ACTION_SELL，登录后按账户类型确定页面
 	 */
 	public static void openTradePage(Context context, String pageId, Intent intent) {
 		// A null intent is replaced so that both branches below can add extras to it.
@@ -157,9 +193,10 @@
 			intent = new Intent();
 		}
 		if (pageId != null && TradeAccountHelper.isLoggedIn()) {
-			ActivityLauncher.openPageWithIntent(context, pageId, intent);
+			ActivityLauncher.openPageWithIntent(context, resolveTradePageId(pageId), intent);
 		} else {
-			// With a null pageId the login page opens without "next_activity_id".
+			// With a null pageId the login page opens without "next_activity_id". An order action
+			// is queued as it is, because the kind of account is only settled by the login.
 			if (pageId != null) {
 				intent.putExtra("next_activity_id", pageId);
 			}
@@ -168,7 +205,7 @@
 	}
 
 	/**
-	 * 菜单动作："trade" 为交易首页，其余为页面编号
+	 * 菜单动作："trade" 为交易首页，"buy" 和 "sell" 为登录账户的买入、卖出页面，其余为页面编号
 	 */
 	public static void handleMenuCode(Context context, String code) {
 		// A null code opens nothing.
@@ -177,6 +214,9 @@
 		}
 		if ("trade".equals(code)) {
 			openTradeHome(context);
+		} else if (ACTION_BUY.equals(code) || ACTION_SELL.equals(code)) {
+			// A menu has no stock to pass on, so the order page opens without stock and price.
+			openTradePage(context, code, null);
 		} else {
 			ActivityLauncher.openPage(context, code);
 		}
